Tapping an item in the function list of the listening screen crashes the app when the target screen's action is not declared by any component in the installed build. A missing screen should not take the whole app down. The user should stay on the listening screen and see a short message naming the function that cannot be opened. Items whose screen exists must open exactly as they do now.

The click handler in `functionAdapter` builds an implicit `Intent` for types "1", "2" and "3". The action is `AppUtils.getAppPackageName()` plus a suffix such as `.hs.act.ListenSYActivity`, and each branch passes its intent straight to `startActivity`. Because the action is a plain string, the compiler cannot check that a matching component exists. If the manifest entry is missing, or the package name differs from the one used in the declared action, `startActivity` throws `ActivityNotFoundException`. None of the three branches catches it, so it leaves the click callback and most likely ends the process.

The three branches differ only in the action suffix and the title, while the extras and the launch are the same. Wrapping each `startActivity` call separately would triple the handling and make it easy to forget in a fourth branch. I therefore move the intent construction and the launch into one private function, `openFunction`, and let the `when` supply only the suffix, the title and the type. Another option is to call `resolveActivity` before launching, but package visibility rules can affect such queries on newer Android versions, and the launch itself gives the definitive answer. I catch only `ActivityNotFoundException`, so that a `SecurityException` or a programming error still surfaces. For the message I use a `Toast`, because the failure concerns one tapped item and the rest of the screen remains usable.

Take an item of type "2" in a build with no component for the `.hs.act.ListenFenTiActivity` action. With the present lines, the tap throws out of the handler. With the new lines, the exception is caught, the toast reads 暂时无法打开「分题型练」, and the listening screen stays open. Now take an item of type "3" whose action is declared. Both versions start the `.hs.act.ListenSYActivity` action with title 在线模考, the same `grade_key` and type "3", and no toast appears.

A type outside the three known values still does nothing, because the `when` has no branch for it. That case is not a failed launch, so I leave it alone. The `type` parameter of `openFunction` is nullable, because I have not confirmed how the item class declares the property, and `putExtra` accepts a null string anyway. The comment above the adapter explains how the action is formed, and that explanation belongs with the new function, so I move it there and add what happens when nothing matches. The change also needs imports for `ActivityNotFoundException` and `Toast`.

A test should tap one item of each known type with its action declared, and check the action and all three extras, since the shared function now builds them. Types "1" and "3" deserve particular attention, because they share an action and are told apart only by title and type. A further test should leave an action undeclared, then check that the tap does not throw, that the activity is not finishing, and that the toast contains the title of the tapped function.

@@ -8,11 +8,13 @@
  */
 package britetec.com.xinghuo_daying2.ui.listen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,34 +83,29 @@
     private lateinit var function_list: RecyclerView
     private val functionAdapter by lazy {
         // Types "1" and "3" open the same ListenSYActivity action and differ only in the title and
-        // type extras. Type "2" opens ListenFenTiActivity, and any other type does nothing. Each
-        // action is the app package name plus a suffix, so it starts only if some component
-        // declares that action.
+        // type extras. Type "2" opens ListenFenTiActivity, and any other type does nothing.
         ListenFunctionAdapter { _, item ->
             when (item.type) {
-                "1" -> {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ListenSYActivity")
-                    intent.putExtra("title", "双语精听")
-                    intent.putExtra("grade_key", gradeKey)
-                    intent.putExtra("type",item.type)
-                    startActivity(intent)
-                }
-                "2" -> {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ListenFenTiActivity")
-                    intent.putExtra("title", "分题型练")
-                    intent.putExtra("type", item.type)
-                    intent.putExtra("grade_key", gradeKey)
-                    startActivity(intent)
-                }
-
-                "3" -> {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ListenSYActivity")
-                    intent.putExtra("title", "在线模考")
-                    intent.putExtra("grade_key", gradeKey)
-                    intent.putExtra("type",item.type)
-                    startActivity(intent)
-                }
-            }
+                "1" -> openFunction(".hs.act.ListenSYActivity", "双语精听", item.type)
+                "2" -> openFunction(".hs.act.ListenFenTiActivity", "分题型练", item.type)
+                "3" -> openFunction(".hs.act.ListenSYActivity", "在线模考", item.type)
+            }
+        }
+    }
+
+    /**
+     * The action is the app package name plus actionSuffix, so it starts only if some component
+     * declares that action. Otherwise a toast names the function and this screen stays open.
+     */
+    private fun openFunction(actionSuffix: String, title: String, type: String?) {
+        val intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+        intent.putExtra("title", title)
+        intent.putExtra("grade_key", gradeKey)
+        intent.putExtra("type", type)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "暂时无法打开「$title」", Toast.LENGTH_SHORT).show()
         }
     }
 
